The tutorial round only works with a script that has exactly three bots. The round ends after a fixed six finds, progress moves in fixed sixths, and bot decoys are read in fixed groups of three. A script with two or four bots ends too early or too late, shows progress above or below 1.0, and can fail while setting up decoys. Tutorial rounds should size themselves from the number of bots in the script, so authors can write shorter or longer tutorials. A three-bot script must behave exactly as it does now.

The round length rests on `remainingStamps`, which starts at 6. It goes down by one each time the player makes a correct guess, and by one each time a bot's `CorrectGuessAction` targets slot 0, the player's stamp. When `sendProgress` sees it reach 0, it calls `sendResults`. `updateProgress` adds `1f/6f` per find. The decoy setup loop in the constructor steps `i` by 3 and derives `botIndex` as `i / 3`. It then reads `data.getBotDecoys().get(i + j)` for every `j` below the bot count. Each of these numbers only fits three bots.

The right total follows from how the results lists are built. The player's `othersStampResults` gets one entry per bot, so the player has n stamps to find. Each of the n bots can find the player's stamp, which adds another n. A full round is therefore 2n finds. A bot also reaches 2n: it finds the other n−1 bot stamps plus the player's, and its own stamp is found by the player and the n−1 other bots. So a step of 1/(2n) brings everyone to exactly 1.0 when everything is found. With three bots that is 6 and 1/6, which matches today.

Take four bots. Today the round ends after six finds, for example the player's four plus two bot finds of the player's stamp. The 500 bonus is awarded while two bot finds are still pending, and the player's bar hits 1.0 before the round is really complete. Now the target is 8, and the bar moves in eighths. With two bots, today the count can only fall to 2, so the round never ends early and the bonus is never awarded. Now it ends at 4.

The decoy loop breaks harder. With four bots and sixteen decoy entries, a stride of 3 visits i = 0, 3, 6, 9, 12, 15. That gives `botIndex` values up to 5, which is outside the bot list. The lookup for bot 4 at i = 12 fails before any read of `i + j` runs past entry 15. With a stride equal to the bot count, i takes the values 0, 4, 8 and 12, `botIndex` runs 0 to 3, and the last read is entry 15. With three bots the stride stays 3, so the comment's example of bot 1 getting positions 3, 4 and 5 still holds.

I compute a `totalStamps` field once in the constructor as twice `data.getBots().size()` and start `remainingStamps` from it. `updateProgress` then uses `1f / totalStamps`. I considered reading a count from the tutorial data instead, perhaps `getStamps()`. But that value goes to the client inside `GameSettings`, and its meaning there is probably not the find count. Deriving the total from the bot list keeps one source of truth, the same list the results are built from. I considered setting progress from `1f / remainingStamps` too, but that value changes during the round, so it needs its own fixed field.

There is an edge case with zero bots. The decoy stride would be 0. That means a division by zero if any bot decoys exist, so the loop condition also requires a positive group size. `totalStamps` would be 0, but `updateProgress` is never reached because no correct guess or bot action can exist. `remainingStamps` starting at 0 means a timer-ended round awards the bonus. That is vacuously right, since every stamp was found. Decoy finds by bots still add a step to the player's progress without touching `remainingStamps`, as before; that is left alone.

The class header comment says the round ends when six stamps are found. The field comment mentions steps of 1/6. The comment before the two `updateProgress` calls in `executeAction` says finder and owner move forward 1/6. The decoy loop comment says groups of three. All of these become false and need rewording. The comments on `sendResults` and `getPoints` do not depend on the count.

A test should cover three cases. A three-bot script must still end after six finds and send identical progress values. A four-bot script must not call `sendResults` until eight finds, must end with every participant's progress at 1.0, and must set up decoys without an index error. A two-bot script must end after four finds with the bonus applied.

@@ -5,8 +5,9 @@
  * DescriptorChosen (cancels the kick), sendBotDescriptors (staggered bot choices, then decoy
  * options or game settings), optional DecoysChosen, then READY, which starts the gameplay timer
  * and the scripted bot actions. Guesses by the player and by scripted bots update one shared
- * results list and progress list. The round ends when six stamps are found or the gameplay timer
- * fires, and both paths go through sendResults.
+ * results list and progress list. The round ends when the player has found every bot's stamp and
+ * every bot has found the player's, two finds per bot, or when the gameplay timer fires, and both
+ * paths go through sendResults.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.logic;
 
@@ -58,10 +59,15 @@
     private List<Receiver> receivers = new ArrayList<>();
     private ArrayList<PlayerProgress> progress = new ArrayList<>();
     /**
-     * Counts down once for each stamp the player finds and once for each bot find of the player's
-     * own stamp. Reaching 0 ends the round early, and progress steps of 1/6 are sized to match.
-     */
-    private int remainingStamps = 6;
+     * Number of finds that complete the round: one per bot stamp the player finds and one per bot
+     * find of the player's own stamp, so two per bot. Each find moves progress by 1/totalStamps.
+     */
+    private int totalStamps;
+    /**
+     * Counts down from totalStamps once for each stamp the player finds and once for each bot
+     * find of the player's own stamp. Reaching 0 ends the round early.
+     */
+    private int remainingStamps;
 
     /**
      * Timers for bot actions that have not fired yet, kept so stopSchedule can unregister them
@@ -78,6 +84,11 @@
         this.executor = executor;
         this.data = data;
         this.player = player;
+
+        // Every bot adds one stamp for the player to find and one find of the player's stamp, so
+        // three bots give 6.
+        this.totalStamps = 2 * data.getBots().size();
+        this.remainingStamps = totalStamps;
 
         // The player's progress and result come first, so index 0 in both lists is the player and
         // index i+1 is bot i. Slot indexes in bot actions rely on this layout.
@@ -96,12 +107,13 @@
             results.add(result1);
         }
 
-        // Bot decoys are read in groups of three, one group per bot. With three bots, i=3 gives
-        // bot 1 the stamps at positions 3, 4 and 5. The entry at j == botIndex gets
-        // Integer.MAX_VALUE as a placeholder descriptor, which DescriptorChosen replaces with the
-        // player's descriptor ID.
-        for (int i = 0; i < data.getBotDecoys().size(); i += 3) {
-            int botIndex = i / 3;
+        // Bot decoys are read in groups with one entry per bot, one group per bot. With three
+        // bots, i=3 gives bot 1 the stamps at positions 3, 4 and 5. The entry at j == botIndex
+        // gets Integer.MAX_VALUE as a placeholder descriptor, which DescriptorChosen replaces with
+        // the player's descriptor ID.
+        int groupSize = data.getBots().size();
+        for (int i = 0; groupSize > 0 && i < data.getBotDecoys().size(); i += groupSize) {
+            int botIndex = i / groupSize;
             PlayerResult botResult = getResultByPlayer(data.getBots().get(botIndex).getID());
 
             for (int j = 0; j < data.getBots().size(); j++) {
@@ -343,8 +355,8 @@
                     remainingStamps--;
                 }
 
-                // Both the finder and the owner move forward 1/6, then the list is broadcast,
-                // which may end the round.
+                // Both the finder and the owner move forward 1/totalStamps, then the list is
+                // broadcast, which may end the round.
                 updateProgress(((CorrectGuessAction) action).getBot().getID());
                 updateProgress(results.get(((CorrectGuessAction) action).getSlotIndex()).getPlayerID());
                 sendProgress();
@@ -428,8 +440,8 @@
     private void updateProgress(int playerID) {
         for (int i = 0; i < progress.size(); i++) {
             if (progress.get(i).getPlayerID() == playerID) {
-                // Each find adds 1/6, so six finds bring a player to 1.0.
-                progress.get(i).setProgress(progress.get(i).getProgress() + 1f/6f);
+                // Each find adds 1/totalStamps, so totalStamps finds bring a player to 1.0.
+                progress.get(i).setProgress(progress.get(i).getProgress() + 1f / totalStamps);
             }
         }
     }
